Backup and restore do not clean up after themselves. A backup leaves its database and the uploaded zip in the sync folder, and a restore leaves the downloaded zip and the unzipped database there. Nothing removes them until someone starts another backup, so a user who only restores collects one more zip each time, and large talk histories take up storage for no benefit. Each run should remove the working files it created as soon as it no longer needs them, whether it succeeds or fails. Status codes, progress steps and their order must stay as they are.

The sync folder is scratch space, but the code only treats it that way at the start of a backup. `backupProcess` calls `deleteSyncDirFiles()`, builds the database, zips it, uploads the zip and goes on to the backup request. Once `uploadFile` has returned the file id, the request only carries `fileCode`, so neither the database nor the zip is needed again, yet no step in that method deletes them.

Restore is worse. `downloadFile` writes a zip whose name starts with the current milliseconds, so every run produces a new name and never overwrites the previous file. `restoreProcess` then unzips it and passes the result to `convertSyncToLocal`, and neither file is touched afterwards. The comment on `deleteSyncDirFiles` even says that downloaded zips stay until the next backup.

The failure paths behave the same way. If writing the download breaks off, the partly written zip stays. If unzipping returns null, `ERROR_ZIP_UNCOMPRESS` is thrown and the complete zip stays. If building the backup database fails, the half-built file stays. Storage running out is a likely cause of such failures, and the leftovers then make the next attempt harder.

The simplest idea is to call `deleteSyncDirFiles()` again at the end of each operation. I reject it because it sweeps the whole folder. The backup and restore dialogs each construct their own `TalkSyncDatabaseService`, so the ordering inside one instance probably does not protect one dialog's run from the other's. A sweep at the end of a restore could then delete a zip that a backup is still uploading. Each run should delete only the files it made itself.

To do that, a run has to know its file names before anything can fail. For backup, the database path follows from `databaseName`, so I put the path construction in `getSyncFile` and use it both where the database is built and where it is deleted. For restore, I choose the zip path before the download starts and pass it to `downloadFile`, which no longer returns a file. With the path known in advance, a broken download can be cleaned up as easily as a complete one.

The cleanup belongs in a `finally` around exactly the steps that use the files. I move those steps into `createAndUploadBackup` and `restoreFromUrl` and leave the outer methods with reporting. The alternative is a `finally` on the existing outer `try` in `backupProcess`, but there the deletion would run after the catch blocks have already called the listener. With separate functions the files are gone before a failure is reported, and on success before the backup request is sent or the final restore sync begins.

I considered deleting each file at the earliest possible moment, for example the database as soon as the zip exists. That would lower peak storage a little, but it relies on how `ZipUtil` lays out its output, which still has to be checked. Deleting after the upload, and after `convertSyncToLocal` has returned, is safe without that knowledge, because by then both files have served their purpose.

Take a backup with `databaseName` set to `talk.db`. Today `sync/talk.db` and its zip are still on disk after the upload, and they stay there when the request is sent. With the new code `uploadFile` returns the id, the `finally` deletes both files, and only then does `backupProcess` build `PPBACKUP0_BackupDB` with the same id. If the upload throws `CodedException(ERROR_HTTP_UPLOAD)`, the same deletion runs and the exception reaches the existing catch with its code unchanged.

Now take two restores, started at 1700000000000 and 1700000600000 milliseconds. Today the folder ends up holding `1700000000000D.zip` and `1700000600000D.zip`, plus whatever was unzipped from them. With the new code the first run removes its zip and its unzipped database once `convertSyncToLocal` returns, and the second run does the same, so neither zip remains.

An SQLite database is not always one file. A journal, WAL or shared-memory file may sit beside it, particularly after a failure. Android's `SQLiteDatabase.deleteDatabase` removes the main file together with those companions, so I use it for the two databases and keep plain `File.delete` for the zips. Both tolerate a file that does not exist, which matters when the HTTP status is already an error and no zip was ever created.

A deletion that fails must not turn a good backup into a failed one. The two helpers therefore only write a debug line when the file is still there and throw nothing of their own. The result of the operation still depends only on the real steps, and a leftover of this kind is picked up by the sweep that the next backup performs.

That existing sweep stays for another reason too. A `finally` does not run when the process is killed in the middle of a run, so files from such a run can remain, as can those from restores done before this change. One more gap remains: if `uncompressFileByBackup` fails after writing part of its output, it hands back no file, so I have no name to delete. The zip is still removed in that case, and the partial output probably waits for the next backup.

The order of everything a caller observes has to hold. `PROGRESS_SERVER_UPLOAD` still comes after the zip exists and before the upload. In a restore, `stopPush()` still precedes `PROGRESS_DOWNLOAD`, then comes `PROGRESS_SERVER_SYNC` before the unzip, and `PROGRESS_MIGRATION` after the local write. The thrown codes are the same, and the path names in the sync folder do not change. The comments that describe leftover zips and the naming inside `downloadFile` become false, so they need rewriting along with the class header.

Tests should pin down the folder contents rather than the helpers. A successful backup and a successful restore should both leave none of their own files, and so should an upload failure, a zip that cannot be unpacked and a download that breaks off while writing. An unrelated file placed in the folder before a restore should still be there afterwards, because that separates this approach from a sweep. The tests should also check the progress sequence and the reported code in each case.

@@ -5,11 +5,14 @@
  * SQLite file in a sync folder beside the database directory, zips it and uploads it, then sends a
  * backup request whose reply comes back through networkHandler. Restore downloads the zip from the
  * URL saved by a successful backup, unzips it, writes its contents locally and starts a sync. Both
- * report through a (status, code) lambda and the companion's progress steps.
+ * report through a (status, code) lambda and the companion's progress steps. Each run deletes the
+ * database and zip it put in the sync folder once they have been uploaded or read, and also when
+ * one of those steps fails.
  */
 package com.telvetia.mt.service
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.SystemClock
 import com.telvetia.mt.app.AppConfig
@@ -56,13 +59,38 @@
      */
     val networkHandler: Handler = NetworkHandler(HandlerThreadHelper.newHandlerThread(SystemClock.currentThreadTimeMillis().toString()).looper)
 
+    private fun getSyncDir(): File = File(context.getDatabasePath("T").parent, "sync")
+
+    private fun getSyncFile(name: String): File = File(getSyncDir(), name)
+
+    /**
+     * Deletes one working file of the current run. A file that was never created is fine, and a
+     * failed delete is only logged, so cleaning up never changes the result of the run.
+     */
+    private fun deleteWorkFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, "deleteWorkFile, not deleted: ${file.name}")
+        }
+    }
+
+    /**
+     * Same as deleteWorkFile for a SQLite database, including the journal, wal and shm files that
+     * may lie beside it.
+     */
+    private fun deleteWorkDatabase(file: File) {
+        SQLiteDatabase.deleteDatabase(file)
+        if (file.exists()) {
+            Logger.debug(TAG, "deleteWorkDatabase, not deleted: ${file.name}")
+        }
+    }
+
     /**
      * Deletes only the direct entries of the sync folder and logs each result; it does not
-     * recurse, so File.delete returns false for a non-empty subfolder. Zips downloaded by a
-     * restore stay here until the next backup runs this.
+     * recurse, so File.delete returns false for a non-empty subfolder. Every run removes its own
+     * files, so this is for what a killed process or a failed delete left behind.
      */
     private fun deleteSyncDirFiles() {
-        val dir = File(context.getDatabasePath("T").parent, "sync")
+        val dir = getSyncDir()
         if (dir.isDirectory && dir.exists()) {
             dir.listFiles()?.forEach {
                 Logger.debug(TAG, "${it.name}::${it.delete()}")
@@ -82,11 +110,8 @@
         try {
             progress(PROGRESS_CREATE_BACKUP)
             deleteSyncDirFiles()
-            val compressFile = ZipUtil.compressFileByBackup(convertLocalToSync(databaseName))
-                ?: throw CodedException(ERROR_ZIP_COMPRESS) // 업로드 파일 생성 오류
-            progress(PROGRESS_SERVER_UPLOAD)
             // The server's file id for the uploaded zip, which the backup request carries.
-            val fileCode: Int = uploadFile(compressFile)
+            val fileCode: Int = createAndUploadBackup(databaseName, progress)
             val backupRequest = PPBACKUP0_BackupDB(context, networkHandler, fileCode)
             backupRequest.makeTasRequest()
             backupRequest.resultListener = BackupResultListener(listener)
@@ -98,12 +123,34 @@
         }
     }
 
+    /**
+     * Builds the backup database, zips it, uploads the zip and returns the server's file id. The
+     * database and the zip are deleted before this returns or throws.
+     */
+    @Throws(CodedException::class)
+    private fun createAndUploadBackup(
+        databaseName: String,
+        progress: (step: Int) -> Unit
+    ): Int {
+        var compressFile: File? = null
+        try {
+            compressFile = ZipUtil.compressFileByBackup(convertLocalToSync(databaseName))
+                ?: throw CodedException(ERROR_ZIP_COMPRESS) // 업로드 파일 생성 오류
+            progress(PROGRESS_SERVER_UPLOAD)
+            return uploadFile(compressFile)
+        } finally {
+            // The database is addressed by name, because a failed build returns no path.
+            deleteWorkDatabase(getSyncFile(databaseName))
+            compressFile?.let { deleteWorkFile(it) }
+        }
+    }
+
     @Throws(CodedException::class)
     private fun convertLocalToSync(databaseName: String): String {
         // Builds the backup database at sync/<databaseName> and returns its path. Any failure is
         // rethrown as CodedException(ERROR_UNKNOWN); the finally ends the transaction and closes
         // the DAO on both paths, after the commit on success.
-        val dbPath = File(context.getDatabasePath("T").parent, "sync/$databaseName").absolutePath
+        val dbPath = getSyncFile(databaseName).absolutePath
         val syncDao = SyncDao(context, dbPath)
         try {
             syncDao.open()
@@ -231,12 +278,7 @@
                 // An empty stored URL reports ERROR_BACKUP_NOT_FOUND without downloading anything.
                 if (downloadUrl.isNotEmpty()) {
                     syncService.stopPush()
-                    progress(PROGRESS_DOWNLOAD)
-                    val downFile = downloadFile(downloadUrl)
-                    progress(PROGRESS_SERVER_SYNC)
-                    val uncompressSqliteFile = ZipUtil.uncompressFileByBackup(downFile)
-                        ?: throw CodedException(ERROR_ZIP_UNCOMPRESS) // 압축 해제 오류
-                    convertSyncToLocal(syncService, uncompressSqliteFile)
+                    restoreFromUrl(syncService, downloadUrl, progress)
                     progress(PROGRESS_MIGRATION)
                     // Success is reported later by RestoreResultListener. Progress runs 1 for the
                     // download, 2 for the unzip and local write, and 3 before this sync.
@@ -262,9 +304,35 @@
         }
     }
 
+    /**
+     * Downloads the backup to sync/<current millis>D.zip, unzips it and writes its contents
+     * locally. The zip and the unzipped database are deleted before this returns or throws.
+     */
     @Throws(CodedException::class, IOException::class)
-    private fun downloadFile(url: String): File {
-        // Writes the backup to sync/<current millis>D.zip, creating the folder if needed. A
+    private fun restoreFromUrl(
+        syncService: TalkSyncManager,
+        downloadUrl: String,
+        progress: (step: Int) -> Unit
+    ) {
+        // The zip path is fixed before the download, so a partly written file is deleted too.
+        val downFile = getSyncFile("${System.currentTimeMillis()}D.zip")
+        var uncompressSqliteFile: File? = null
+        try {
+            progress(PROGRESS_DOWNLOAD)
+            downloadFile(downloadUrl, downFile)
+            progress(PROGRESS_SERVER_SYNC)
+            uncompressSqliteFile = ZipUtil.uncompressFileByBackup(downFile)
+                ?: throw CodedException(ERROR_ZIP_UNCOMPRESS) // 압축 해제 오류
+            convertSyncToLocal(syncService, uncompressSqliteFile)
+        } finally {
+            uncompressSqliteFile?.let { deleteWorkDatabase(it) }
+            deleteWorkFile(downFile)
+        }
+    }
+
+    @Throws(CodedException::class, IOException::class)
+    private fun downloadFile(url: String, targetFile: File) {
+        // Writes the backup to targetFile, creating its folder if needed. A
         // non-successful HTTP status raises ERROR_HTTP_DOWNLOAD, and IOExceptions reach
         // restoreProcess as ERROR_UNKNOWN. The whole body is read into memory before it is
         // written.
@@ -273,10 +341,6 @@
         if (!response.isSuccessful) {
             throw CodedException(ERROR_HTTP_DOWNLOAD) // 다운로드 오류(http)
         }
-        val targetFile = File(
-            context.getDatabasePath("T").parent,
-            "sync/" + System.currentTimeMillis() + "D.zip"
-        )
         targetFile.parentFile?.mkdirs()
         targetFile.createNewFile()
         FileOutputStream(targetFile).use { fos ->
@@ -285,7 +349,6 @@
                 ByteBuffer.wrap(response.body()!!.bytes())
             )
         }
-        return targetFile
     }
 
     @Throws(CodedException::class)
